When the CMS list fails to load, the panel shows a toast and the error view. If the panel's view is later destroyed and created again in the same fragment, the old failure toasts again although nothing new has failed, which misleads the user. Each failure should be announced once, while a recreated view must still show the error view. A retry that fails again must still toast.

`bindCMSList` observes `getStatusLiveData()` with `viewLifecycleOwner`, so every new view gets a new observer. LiveData delivers its current value to each new observer once that observer becomes active. If the last status is `Status.Error`, the recreated view therefore receives it as though it had just happened. `handleUIStateChanged` calls `onUIError`, which shows the toast and then calls `showError()`. The second call is right, because the new view has to be put into the error state. The toast is wrong, because it announces an event that the user has already been told about.

So I need to separate a replayed status from a new one, and let only the toast depend on the difference. The fragment will remember the last status it handled, and each binding will know whether it is receiving its first value. A status is a replay only when it is the first delivery of a binding and equals the remembered status. A simpler "already toasted" flag, cleared on any other status, would also swallow a second `Status.Error` that arrives in the same view with no other status in between, and that one toasts today. Skipping `handleUIStateChanged` for replays is no option either, since the new view would then never reach its error, content or loading state.

The check belongs inside `onUIError`, not in its caller. `EditAnimationContentFragment` overrides `onUIError` and calls `super.onUIError()`, so the hook must still run with the same signature for every `Status.Error`. I pass the information through a private field and clear it once the status has been handled, so that a direct call to `onUIError` at another time still toasts.

Take a first view that receives `Status.Loading` and then `Status.Error`, followed by a second view in the same fragment. Today the first view toasts once and the second view toasts again on the replayed `Status.Error`. With the change, the second view's first delivery equals the remembered `Status.Error`, so only `showError()` runs. Now suppose the view goes away during `Status.Loading` and the load fails before the next view exists. The remembered status is `Status.Loading`, the first delivery is `Status.Error`, and the toast appears as it should. A retry in the second view that goes through `Status.Loading` to `Status.Error` also toasts, because that error is not the first delivery.

Two limits remain. The memory lives in the fragment instance, so a newly created fragment whose view model survived would still toast once for an old error. A complete reload that starts and fails while no view exists, after an error already handled, would look like a replay, but a reload probably starts from a user's click and so needs a view. A test should recreate the view after an error and expect one toast in total with the error view shown both times. It should also cover the failure that arrives between views and the failed retry. The comment saying that every `Error` emission shows a toast becomes false, so I correct it too.

@@ -41,6 +41,16 @@
     abstract fun onDataReload()
 
     /**
+     * The last list status handled by any view of this fragment, null before the first one.
+     */
+    private var lastHandledStatus: Status? = null
+
+    /**
+     * True only while a status that an earlier view already handled is applied to a new view.
+     */
+    private var isStatusReplayed = false
+
+    /**
      * 绑定数据
      */
     open fun bindCMSList() {
@@ -49,8 +59,15 @@
         viewModel.getLoadStateLiveData().observe(viewLifecycleOwner) {
             onDataChanged(it)
         }
-        viewModel.getStatusLiveData().observe(viewLifecycleOwner) {
-            handleUIStateChanged(it)
+        // LiveData delivers its current value to every new observer. When the first value of this
+        // binding is the status handled last, it is a replay for the new view, not a new result.
+        var isFirstDelivery = true
+        viewModel.getStatusLiveData().observe(viewLifecycleOwner) { status ->
+            isStatusReplayed = isFirstDelivery && status == lastHandledStatus
+            isFirstDelivery = false
+            lastHandledStatus = status
+            handleUIStateChanged(status)
+            isStatusReplayed = false
         }
         viewModel.getItemLiveData().observe(viewLifecycleOwner) {
             handleDetailDownloadStateChanged(it)
@@ -78,7 +95,8 @@
             Status.Loaded -> {
                 onUILoaded()
             }
-            // Every Error emission shows a toast as well as switching to the error view.
+            // Every Error emission switches to the error view. A new one also shows a toast, one
+            // replayed to a recreated view does not.
             Status.Error -> {
                 onUIError()
             }
@@ -139,7 +157,10 @@
     }
 
     open fun onUIError() {
-        ToastUtils.show(R.string.video_clip_filter_load_faild)
+        // The user has already been told about a replayed failure.
+        if (!isStatusReplayed) {
+            ToastUtils.show(R.string.video_clip_filter_load_faild)
+        }
         showError()
     }
 
